Closing the keyboard's floating panels gives callers no way to tell whether anything was actually open. The bulk close returns nothing, and several single-panel closes (key sound, fast reply, tour panel, make-expression dialog, text size) report nothing either. Some closes, such as the setting, mode picker and voice closes, already report this, and callers like the back-key path rely on it. A caller that must decide whether a panel absorbed a key press, or only wants to know if one is on screen, has to guess. The helper should report, after a bulk close, whether any panel was closed. It should also be able to answer whether any panel is showing, without closing it.

The helper owns about ten floating panels, and dismissAllPopWindow is the single place that closes them together. Today it calls nine per-panel dismiss methods in a fixed order. Then it calls KbActiveFloatWindowManager.disMissWindow, and it returns void. Some of those per-panel methods already compute whether something was showing: dismissEmotionCollectWindow, dismissKBModePw, dismissSettingPop and dismissVoiceWindow all return a boolean that is true only when a showing panel was closed. The others throw that fact away. dismissKeySoundPop, dismissFastReplayPop, dismissTextSizePop, dissmissIdoPanel and dismissMakeExpressionEntranceDialog each test isShowing, because the dismiss call is guarded by it, but they return void. dismissAllPopWindow then ignores even the booleans it does get.

The need comes from how the service uses these methods. PinyinIME stores the results of dismissKBModePw and dismissVoiceWindow into result2 and result4. That is the shape of a back-key or hide path asking "did closing this consume the event?". For the panels without a boolean, that question cannot be answered. Nor can it be for the whole set, short of listing every panel again in the service. A caller that only wants to know whether anything is open, for instance before deciding to hide the input view, has nothing to ask at all.

So I want two things. First, dismissAllPopWindow should return true when at least one of this helper's panels was showing and is now closed, and false otherwise. Second, a read-only query should report whether any of those panels is on screen, without side effects. To feed the first, the five void dismiss methods need to report their outcome the same way the existing boolean ones do.

One alternative the code suggests is to leave the dismiss methods alone and compute the answer up front. dismissAllPopWindow would ask the new query first, then close everything, then return the earlier answer. That would work, but it duplicates knowledge. The query and the close path would each have to agree on which field belongs to which panel, and the per-panel methods would still be unable to tell their own callers anything. Giving each dismiss method a boolean result keeps the "was it showing" decision next to the isShowing check that already guards the dismiss call. It also makes the single-panel closes as useful to callers as dismissSettingPop already is.

Changing a void return to boolean is source-compatible for every existing caller. PinyinIME calls dismissAllPopWindow() as a bare statement, and ModeMenuListener and FastReplyGuideWindow call dismissSettingPop the same way. A discarded boolean compiles in both Java and Kotlin, so nothing that compiles today stops compiling. dismissTextSizePop is private and is reached only through dismissAllPopWindow. I give it a boolean result but keep it private, so its existing comment stays accurate.

The accumulation inside dismissAllPopWindow needs care. The obvious res = res || dismissX() would stop calling the remaining dismiss methods as soon as one returned true. Then with, say, the setting window and the voice bar both open, only the first would close. I use res |= dismissX() instead. On booleans, the compound |= evaluates its right-hand side every time, so every panel is still visited in the same order as today and the only new thing is the collected result. I spell this out in the method's comment, because a later reader could easily "simplify" it into the short-circuit form.

KbActiveFloatWindowManager.disMissWindow stays last and is still called unconditionally. I do not fold it into the result. That window belongs to another class, and its return type is probably void. The helper's contract should be about the panels it holds in its own fields. The javadoc says so explicitly, so nobody expects a true result from a float window that alone was showing.

The new query, isAnyPopWindowShowing, checks exactly the panels that dismissAllPopWindow closes: the emotion window, the mode picker, the setting window, the key sound panel, the fast reply window, the voice bar, the text size window, the tour panel and the make-expression dialog. Each is a null check followed by isShowing, joined with ||, which is fine here because nothing has side effects. It never touches pinyinIME. So it is safe to call before init or after destroy, and it simply returns false when the fields are null. Keeping the same set as the bulk close matters. If the two lists drift, a caller could see "something is showing", call dismissAllPopWindow, and get false back.

For the individual methods I follow the style of dismissEmotionCollectWindow: return true inside the guarded branch after dismissing, and return false after it. dissmissIdoPanel keeps nulling mIdoTourPanel only on the showing path. dismissMakeExpressionEntranceDialog keeps dropping its reference only after a showing dialog is closed. dismissKeySoundPop keeps applying setSoundVibrationStatus before dismiss. So the observable side effects of each method are the same as now, and only the result is new. Their comments that describe when references are cleared stay true. I add a sentence to each about what the result means.

Example one: only the key sound panel is open. Today dismissAllPopWindow enters dismissKeySoundPop, applies the vibration status, dismisses the panel, closes the float window and returns nothing, so the caller learns nothing. With the new lines, the same steps happen in the same order. dismissKeySoundPop returns true, res becomes true, and dismissAllPopWindow returns true. Before the call, isAnyPopWindowShowing returns true because keySoundPanelWindow is non-null and showing. Afterwards it returns false.

Example two: nothing is open, or init has not created anything yet. Every dismiss method's guard fails, so each returns false. res stays false, the float window is still asked to close as today, and dismissAllPopWindow returns false. isAnyPopWindowShowing returns false. A third case: the setting window and the voice bar both showing. Because of |=, dismissSettingPop closes the first and turns the toolbar setting indicator off. dismissVoiceWindow still runs and closes the bar, and the result is true. With a short-circuit form the bar would have stayed open.

Tests should pin down these cases. dismissAllPopWindow returns false when no panel was ever created and true when any single panel is showing, including each of the five formerly void ones. With two panels showing, both are closed. isAnyPopWindowShowing must agree with the result of a following dismissAllPopWindow, and be false immediately after it. For the per-panel methods, a test should check that a second call right after a successful close returns false. For dissmissIdoPanel and dismissMakeExpressionEntranceDialog, the field must be cleared only on the true path.

Nothing else in the class needs to change. The show and toggle methods do not use these results. The existing boolean dismiss methods already behave the way the new ones will, and no stored setting or reported event is affected. The CountUtil and TrackHelper calls live in the show paths, not the close paths touched here.

@@ -152,23 +152,45 @@
 
     /**
      * 关闭所有悬浮窗
-     */
-    public void dismissAllPopWindow() {
+     *
+     * @return true when at least one of this helper's panels was showing and has been closed; the
+     * active float window is closed as well but does not count towards the result
+     */
+    public boolean dismissAllPopWindow() {
         // Each helper here checks its own panel for null and isShowing, so panels that never
-        // opened are passed over without effect.
-        dismissEmotionCollectWindow();
-        dismissKBModePw();
-        dismissSettingPop();
-        dismissKeySoundPop();
-        dismissFastReplayPop();
-        dismissVoiceWindow();
-        dismissTextSizePop();
-        dissmissIdoPanel();
-        dismissMakeExpressionEntranceDialog();
+        // opened are passed over without effect. The non-short-circuit |= keeps every helper
+        // running even after an earlier one has already reported a close.
+        boolean res = false;
+        res |= dismissEmotionCollectWindow();
+        res |= dismissKBModePw();
+        res |= dismissSettingPop();
+        res |= dismissKeySoundPop();
+        res |= dismissFastReplayPop();
+        res |= dismissVoiceWindow();
+        res |= dismissTextSizePop();
+        res |= dissmissIdoPanel();
+        res |= dismissMakeExpressionEntranceDialog();
         // The active float window is held by KbActiveFloatWindowManager, not by this helper, so it
         // is closed through that class's static call.
         KbActiveFloatWindowManager.disMissWindow();
-
+        return res;
+    }
+
+    /**
+     * Reports whether any panel that dismissAllPopWindow closes is on screen right now, without
+     * closing anything. It reads only the panel fields, so it is safe before init and returns
+     * false for panels never built; the active float window is not consulted.
+     */
+    public boolean isAnyPopWindowShowing() {
+        return (collectEmotionWindow != null && collectEmotionWindow.isShowing())
+                || (keyBoardModePopupWindow != null && keyBoardModePopupWindow.isShowing())
+                || (settingPopupWindow != null && settingPopupWindow.isShowing())
+                || (keySoundPanelWindow != null && keySoundPanelWindow.isShowing())
+                || (fastReplyPopWindow != null && fastReplyPopWindow.isShowing())
+                || (voiceBarWindow != null && voiceBarWindow.isShowing())
+                || (textSizeSettingPopWindow != null && textSizeSettingPopWindow.isShowing())
+                || (mIdoTourPanel != null && mIdoTourPanel.isShowing())
+                || (makeExpressionEntranceDialog != null && makeExpressionEntranceDialog.isShowing());
     }
 
     /**
@@ -194,13 +216,15 @@
 
     /**
      * The field is cleared only when the panel was showing; a hidden panel's reference stays until
-     * the next showIdoPanel replaces it.
-     */
-    public void dissmissIdoPanel() {
+     * the next showIdoPanel replaces it. Returns true only when a showing panel was closed.
+     */
+    public boolean dissmissIdoPanel() {
         if (mIdoTourPanel != null && mIdoTourPanel.isShowing()) {
             mIdoTourPanel.dismiss();
             mIdoTourPanel = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -350,10 +374,15 @@
 
     }
 
-    public void dismissFastReplayPop() {
+    /**
+     * Returns true only when a showing fast reply window was closed.
+     */
+    public boolean dismissFastReplayPop() {
         if (fastReplyPopWindow != null && fastReplyPopWindow.isShowing()) {
             fastReplyPopWindow.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -557,12 +586,15 @@
     }
 
     /**
-     * Private; it is reached only through dismissAllPopWindow.
-     */
-    private void dismissTextSizePop() {
+     * Private; it is reached only through dismissAllPopWindow. Returns true only when a showing
+     * window was closed.
+     */
+    private boolean dismissTextSizePop() {
         if (textSizeSettingPopWindow != null && textSizeSettingPopWindow.isShowing()) {
             textSizeSettingPopWindow.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -612,11 +644,16 @@
         }
     }
 
-    public void dismissKeySoundPop() {
+    /**
+     * Returns true only when a showing panel was closed.
+     */
+    public boolean dismissKeySoundPop() {
         if (keySoundPanelWindow != null && keySoundPanelWindow.isShowing()) {
             keySoundPanelWindow.setSoundVibrationStatus(GameKeyboardUtil.isInGameKeyboard());
             keySoundPanelWindow.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -855,14 +892,15 @@
 
     /**
      * The reference is dropped only after a showing dialog is dismissed; a hidden one stays
-     * referenced.
-     */
-    public void dismissMakeExpressionEntranceDialog() {
+     * referenced. Returns true only when a showing dialog was closed.
+     */
+    public boolean dismissMakeExpressionEntranceDialog() {
         if (makeExpressionEntranceDialog != null && makeExpressionEntranceDialog.isShowing()) {
             makeExpressionEntranceDialog.dismiss();
             makeExpressionEntranceDialog = null;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
